The site list can only be narrowed to a single region. A REGIONID of 3,5, or the parameter sent twice, is not treated as two regions. The comma-separated value becomes one literal equality value and matches nothing useful, and only the first of two repeated parameters is honoured. A blank REGIONID is also treated as a real region id instead of "no region chosen".

Separately, a view that has its own criteria is ANDed with a null condition whenever the request and the session add nothing.

The list should accept several regions at once and ignore blank region values. It should also leave the view's own criteria intact when nothing is added. Every existing single-region link must behave as it does now.

Today fetchAndCacheSelectQuery reads the region filter with getParameter("REGIONID"). That returns only the first value of the parameter. The value is then wrapped as it stands in an equality Criteria on SiteDefinition.REGIONID.

This causes three separate problems. If a page sends REGIONID twice, one for each ticked region, every value after the first is silently dropped. If it sends a comma-separated list, the whole string "3,5" becomes the compared value, so the list is filtered on a region id that cannot exist. If it sends an empty value, for example from an "all regions" choice, the condition becomes REGIONID = "", which again matches nothing instead of meaning "no region filter".

The combination step at the end of the method has its own problem. The existing code only checks existingCrit for null. When the view's criteria are set but newCriteria is still null, it calls existingCrit.and(newCriteria) with a null argument. That happens when there is no REGIONID and the user is a Technician or has no userType. Passing null to and is probably either rejected or turned into a broken condition by the query layer. In any case it does not express "keep the view's criteria as they are".

The feature therefore has two parts, and both belong to this method's job of building the site list's conditions. The first is reading the region filter as a set of ids. The second is assembling the region condition, the site-scoping condition and the view's own condition so that a missing piece is skipped rather than ANDed in as null.

For the region ids I switch to getParameterValues("REGIONID"). I also split every value on commas, so both ways of sending several regions work, as well as any mix of the two. Each token is trimmed. Empty tokens are dropped, and so are tokens already seen. The order of first appearance is kept only to make the printed query stable and easy to read.

I deliberately keep the ids as strings rather than parsing them to Long. The current code already hands the raw string to the equality Criteria. That means the conversion to the column type probably happens in the query layer, and it probably applies element by element to an IN array too. Parsing here would force me to decide what an unparsable token means. Dropping it could widen the list, and failing would break links that work today. Keeping strings leaves that behaviour exactly where it is now.

When exactly one id survives, I still build the same EQUAL Criteria with that string, so every existing single-region link produces the same condition as before. When several survive, I build one IN Criteria over a String array of them. I prefer this to a chain of ORed equalities: it stays one condition on one column and reads naturally in the printed query. When none survive, there is no region condition at all. That covers a missing parameter, which is today's behaviour, and a blank value, which is the new behaviour.

Site scoping keeps exactly its current rules; it only moves into its own method that returns either a condition or null. A null userType or the exact string Technician gives null. Any other type calls FDAssetUtil.getInstance().getSiteForUser. It reads "siteID" from the map as a Long and builds SITEID = siteID, which still compares with null when the map has no siteID. I am not changing who gets scoped or how. The debug println of newCriteria still fires only when that scoping condition exists, and in the same position relative to it.

Combining is done by one small method that takes two criteria. It returns the other one when either is null, and their and otherwise. It is used twice. The first use joins the region condition with the site condition, which keeps the old region-then-site order. The second use joins the view's existing criteria with the result. With this, the result can only be null when all three pieces are absent. In that case query.setCriteria(null) is called, as it is today.

Two examples show the difference. Take a non-Technician at site 10 and a view with criteria C. With REGIONID=3 the old and new code both give C AND (REGIONID = 3 AND SITEID = 10). With REGIONID=3&REGIONID=5, the old code gives C AND (REGIONID = 3 AND SITEID = 10) and region 5 is ignored. The new code gives C AND (REGIONID IN (3, 5) AND SITEID = 10), and REGIONID=3,5 gives the same. With REGIONID= the old condition is C AND (REGIONID = "" AND SITEID = 10), while the new one is C AND SITEID = 10.

Now take a Technician with no REGIONID on the same view. The old code calls C.and(null), and the new code leaves C as it is.

Nothing else in the class needs to change. updateViewModel still calls fetchAndCacheSelectQuery, clones the result, runs it through RelationalAPI and caches the modified query under SITE_QUERY, so the multi-region condition flows into that cache unchanged. The comments need updating in three places: the header comment that describes REGIONID as a single request parameter, the method's doc comment, and the inline example. The inline remark about the null result of the final combination also changes, because the result is now null only when nothing at all applies.

A test should pin down several cases. A single REGIONID must still produce an EQUAL condition with the untouched string. Repeated parameters and comma lists must both produce one IN condition without duplicates. Blank and whitespace-only values must produce no region condition. A Technician with no region must get back exactly the view's original criteria object. A non-Technician without a region must get only the SITEID condition, ANDed onto the view's criteria when those exist.

@@ -1,6 +1,7 @@
 /*
- * Builds the site list query and turns it into a table model. The query is narrowed by a REGIONID
- * request parameter and, for any session user type other than Technician, by the user's own site.
+ * Builds the site list query and turns it into a table model. The query is narrowed by the region
+ * ids given in the REGIONID request parameter, which may be repeated or hold a comma separated
+ * list, and, for any session user type other than Technician, by the user's own site.
  * updateViewModel drives the flow: it calls fetchAndCacheSelectQuery, runs a clone of the result
  * through RelationalAPI, stores the final query in the local cache under SITE_QUERY, and installs
  * a new TableViewModel on the view context. Both methods read the same request and session through
@@ -23,7 +24,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +40,9 @@
     /**
      * Starts from the query of the custom view id found in the ACTableViewConfig row, value 2. It
      * then layers request- and session-based conditions on top of whatever criteria that query
-     * already carries.
+     * already carries. REGIONID may name one region or several, either as repeated parameters or
+     * as a comma separated list; blank values are ignored. Only conditions that were actually
+     * built are ANDed, so the view's own criteria stay untouched when nothing is added.
      */
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -45,44 +50,24 @@
         DataObject tableViewDO = viewCtx.getModel().getViewConfiguration();
         Object customViewId = tableViewDO.getFirstValue("ACTableViewConfig", 2);
         SelectQuery query = getSelectQuery(customViewId, viewCtx);
-        String regionID = viewCtx.getRequest().getParameter("REGIONID");
         Criteria existingCrit = query.getCriteria();
-        Criteria newCriteria = null;
         System.out.println("Inside FDRegionListController Query is " + query);
-        // Without a REGIONID parameter no region condition is built, and newCriteria stays null at
-        // this point.
-        if (regionID != null) {
-            newCriteria = new Criteria(new Column("SiteDefinition", "REGIONID"), regionID, QueryConstants.EQUAL);
+        // Without any usable REGIONID value no region condition is built and newCriteria is null.
+        // A single id keeps the plain equality match; several ids become one IN condition.
+        List<String> regionIds = getRequestedRegionIds(viewCtx.getRequest());
+        Criteria newCriteria = getRegionCriteria(regionIds);
+        // Example: REGIONID=3&REGIONID=5 (or REGIONID=3,5) from a non-Technician at site 10 gives
+        // REGIONID IN (3, 5) AND SITEID = 10. Without the parameter, only SITEID = 10 remains.
+        Criteria siteCriteria = getUserSiteCriteria(viewCtx);
+        if (siteCriteria != null) {
+            System.out.println("Inside FDRegionListController newCriteria:::::; " + newCriteria);
         }
-        HttpSession session = viewCtx.getRequest().getSession();
-        String utype = (String) session.getAttribute("userType");
-        // A missing userType skips site scoping entirely. Any non-null type except the exact
-        // string Technician is limited to a single site.
-        if (utype != null) {
-            if (!utype.equals("Technician")) {
-                HashMap UserSiteDetails = FDAssetUtil.getInstance().getSiteForUser(viewCtx.getRequest());
-                // siteID comes from the helper's map as a Long. If it is absent, the condition
-                // compares SITEID with null.
-                Long siteID = (Long) UserSiteDetails.get("siteID");
-                Criteria c2 = new Criteria(new Column("SiteDefinition", "SITEID"), siteID, QueryConstants.EQUAL);
-                System.out.println("Inside FDRegionListController newCriteria:::::; " + newCriteria);
-                // Example: REGIONID=3 from a non-Technician at site 10 gives REGIONID = 3 AND
-                // SITEID = 10. Without the parameter, only SITEID = 10 remains.
-                if (newCriteria != null) {
-                    newCriteria = newCriteria.and(c2);
-                } else {
-                    newCriteria = c2;
-                }
-            }
-        }
+        newCriteria = andCriteria(newCriteria, siteCriteria);
 
         // New conditions are ANDed onto the view's own criteria instead of replacing them. When
-        // the view has none, the new ones are used as they are, which can be null.
-        if (existingCrit == null) {
-            existingCrit = newCriteria;
-        } else {
-            existingCrit = existingCrit.and(newCriteria);
-        }
+        // either side is missing the other is used as it is, so the result is null only when the
+        // view has no criteria and neither the request nor the session adds any.
+        existingCrit = andCriteria(existingCrit, newCriteria);
         query.setCriteria(existingCrit);
         System.out.println("Inside FDRegionListController End Query is " + query);
         return query;
@@ -134,4 +119,73 @@
         setStateParameters(viewCtx, viewModel);
         updateDCAIfNecessary(viewCtx);
     }
+
+    /**
+     * Collects the region ids asked for by the request. REGIONID may be repeated and each value
+     * may hold several ids separated by commas. Blank entries and duplicates are dropped, and the
+     * order of first appearance is kept.
+     */
+    private List<String> getRequestedRegionIds(HttpServletRequest request) {
+        List<String> regionIds = new ArrayList<String>();
+        String[] values = request.getParameterValues("REGIONID");
+        if (values == null) {
+            return regionIds;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String regionId = token.trim();
+                if (regionId.length() > 0 && !regionIds.contains(regionId)) {
+                    regionIds.add(regionId);
+                }
+            }
+        }
+        return regionIds;
+    }
+
+    /**
+     * Builds the region condition: null for no ids, an equality match for one id and an IN
+     * condition for several.
+     */
+    private Criteria getRegionCriteria(List<String> regionIds) {
+        if (regionIds.isEmpty()) {
+            return null;
+        }
+        Column regionColumn = new Column("SiteDefinition", "REGIONID");
+        if (regionIds.size() == 1) {
+            return new Criteria(regionColumn, regionIds.get(0), QueryConstants.EQUAL);
+        }
+        return new Criteria(regionColumn, regionIds.toArray(new String[regionIds.size()]), QueryConstants.IN);
+    }
+
+    /**
+     * Builds the site scoping condition. A missing userType skips site scoping entirely. Any
+     * non-null type except the exact string Technician is limited to a single site. siteID comes
+     * from the helper's map as a Long; if it is absent, the condition compares SITEID with null.
+     */
+    private Criteria getUserSiteCriteria(ViewContext viewCtx) throws Exception {
+        HttpSession session = viewCtx.getRequest().getSession();
+        String utype = (String) session.getAttribute("userType");
+        if (utype == null || utype.equals("Technician")) {
+            return null;
+        }
+        HashMap UserSiteDetails = FDAssetUtil.getInstance().getSiteForUser(viewCtx.getRequest());
+        Long siteID = (Long) UserSiteDetails.get("siteID");
+        return new Criteria(new Column("SiteDefinition", "SITEID"), siteID, QueryConstants.EQUAL);
+    }
+
+    /**
+     * ANDs two conditions, using either one as it is when the other is missing.
+     */
+    private Criteria andCriteria(Criteria first, Criteria second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.and(second);
+    }
 }
